When the stats overview screen is wired up wrongly it fails with errors that say nothing useful. A host activity that does not implement the listener is told it "must implement OnSelectedListener", which names no real type and discards the original exception. A tile missing from the layout ends in a bare NullPointerException that does not say which tile. In mode 2, a scroll view with no content fails later inside a posted scroll. Each of these should fail at once with a message naming the listener, the missing view id and stat, or the empty scroll view.

The fragment has three places where a wiring mistake ends in an exception, and none of them helps the person who has to fix it. Every message is either wrong, silent or delayed, and each can be fixed in this class alone.

The first is onAttach. It casts the context to OnStatSelectedListener, catches the ClassCastException and throws a new one reading context.toString() plus " must implement OnSelectedListener". No type of that name exists here. The interface is OnStatSelectedListener, nested in this fragment. The original exception is also dropped, so its stack trace and its own message, which names the actual class of the context, are lost. I want the message to name the real interface, and I want the caught exception kept as the cause. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause(e) and throw it. For the name I use OnStatSelectedListener.class.getCanonicalName(). That yields the dotted form with the enclosing class, so a rename keeps the text correct. The type thrown stays ClassCastException, so anything that catches it behaves as before. MainActivity implements the interface, so the normal path is unaffected.

The second is the tile wiring in onCreateView. Each of the thirteen tiles repeats the same five lines. It loads an image into imageLoader.into(imageId) and then calls imageLoader.into(containerId).getView().setOnClickListener(...). If the layout lacks a container id, getView() probably returns null the way findViewById does, and the failure is a NullPointerException on setOnClickListener. It says nothing about which of the thirteen tiles broke. A missing image view would fail somewhere inside the image loader, probably with even less context.

I could add a null check after each getView() call in place. That would mean thirteen copies of the same check and thirteen copies of the message, on top of thirteen copies of the load call that already differ only in the ids, the file name and the index. Instead I move one tile's work into a private helper, bindTile. It takes the image view id, the container id, the image file name, the shared AssetManager and placeholder bitmap, and the stat index. onCreateView then becomes a table of thirteen bindTile calls, one per tile, and the check is written once.

Inside bindTile I look up both views through imageLoader.into(id).getView(), the same call the file already makes for the containers, before loading anything. If either is null, I throw an IllegalStateException. The message names the layout, says whether the image view or the tile container is missing, gives the id's resource name, the stat index and the image file. After both checks pass, the helper makes exactly the load call each tile made before, with the same arguments (true, true, 0, R.drawable.rounded, the placeholder, -2), and sets a StatClickListener with the same index on the container. The order of image loads across tiles and the index each tile reports stay as they are.

To turn an id into a readable name I add a small describeId helper. It calls getResources().getResourceEntryName(id) and, if that throws Resources.NotFoundException, falls back to the id in hex. This needs an import of android.content.res.Resources. getResources() is safe here because bindTile only runs from onCreateView, when the fragment is attached, and onCreateView already calls getResources() a few lines earlier.

Take a layout that lacks sta_nw_ll. Today the image for national_wins.jpg is requested and the next line throws a NullPointerException from setOnClickListener, with only a line number to go on. With the change, bindTile throws before requesting the image, with the message "fragment_sta has no tile container sta_nw_ll for stat 33 (national_wins.jpg)". The tiles bound before it have already loaded, just as today. For a correct layout the two paths do the same thing. Each tile gets its image and its listener, and a tap on the one-time-wins tile still reports 11.

The comments that sat between the tile blocks have to move. The note that the listener goes on the container so a tap anywhere counts, and the note that the indexes are fixed and not in tile order (31, 32, 33, then 11 and 34), both describe the table as a whole. I merge them into one comment above the bindTile calls. The one about the placeholder being decoded once for all thirteen loads stays true, because the same bitmap is passed to every call.

The third is restoreScrollPosition in mode 2. The posted runnable calls scrollView.getChildAt(0).getBottom(). If the scroll view has no child, getChildAt(0) returns null and the NullPointerException fires later, inside a Runnable run from the message queue. The stack trace then no longer leads back to restoreScrollPosition or the layout. The child comes from the same inflation that produced the scroll view, so I can check it where the mode is decided. When tabMode is 2 and scrollView.getChildCount() is 0, I throw an IllegalStateException naming sta_scrollView and saying it has no content to scroll to the bottom of. This happens synchronously, from onCreateView or from whoever called restoreScrollPosition.

The check sits before the post and before MainActivity.tabMode is reset. So a failed call leaves the mode at 2, which matches how the method already treats a missing scroll view, where tabMode is deliberately left alone. I do not capture the child in the runnable. It still reads getChildAt(0) when it runs, as it does today, so the scroll target is whatever the child's bottom is after layout, which is what the existing comment explains.

I considered making mode 2 fall back to scrolling to the top when there is nothing below. That would hide a broken layout and change what the caller asked for. Failing clearly is closer to the intent here. Modes other than 2 are untouched, since scrollTo(0, scrollView.getTop()) does not depend on the child.

Two comments need updating. The header comment describes onAttach and the tile wiring, so it now says how each wiring mistake fails. The Javadoc on restoreScrollPosition says nothing happens unless tabMode is positive and the scroll view is found. That is still true, but it now also has to say that mode 2 with an empty scroll view throws and leaves tabMode set.

The only change a caller can observe in normal operation is none. The visible differences are all on failure paths: the ClassCastException text from onAttach, which now names the canonical interface name and carries a cause, and IllegalStateException instead of NullPointerException for a missing tile view or, in mode 2, an empty scroll view.

A test should pin down several things. Attaching to a context that does not implement the listener gives a ClassCastException whose message contains OnStatSelectedListener and whose cause is the original cast failure. With the real layout, all thirteen containers report their indices 1, 2, 5, 6, 7, 8, 9, 10, 31, 32, 33, 11 and 34 when clicked. A layout missing one container fails with a message naming that id and its stat. Calling restoreScrollPosition with tabMode 2 on a scroll view without a child throws and leaves tabMode at 2, while tabMode 1 still posts the scroll to the top and resets the mode to 0.

@@ -5,11 +5,18 @@
  * wires every tile and then calls restoreScrollPosition. That method uses MainActivity.tabMode, a
  * static value shared with the activity, to post a one-time scroll to the top or the bottom, and
  * then resets the value to 0.
+ *
+ * Wiring mistakes fail at once with a message that says what is wrong: a host without the
+ * listener gets a ClassCastException naming OnStatSelectedListener (with the original exception as
+ * its cause), a layout that lacks a tile's image view or container gets an IllegalStateException
+ * naming the missing id and stat, and mode 2 on a scroll view without content gets an
+ * IllegalStateException instead of a failure inside the posted scroll.
  */
 package lt.jalvazo.gpstats;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +54,10 @@
          listener = (OnStatSelectedListener) context;
       }
       catch (ClassCastException e) {
-         throw new ClassCastException(context.toString() + " must implement OnSelectedListener");
+         ClassCastException wrapped = new ClassCastException(context.toString() + " must implement "
+                 + OnStatSelectedListener.class.getCanonicalName());
+         wrapped.initCause(e);
+         throw wrapped;
       }
    }
 
@@ -62,87 +72,23 @@
       // Decoded once and shared as the placeholder of all thirteen image loads.
       Bitmap placeholder = imageLoader.getBitmap(R.drawable.rounded);
 
-      imageLoader.into(R.id.sta_wc_imageView).load(
-              ImageUrls.drawable2017Url("world_champions.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      // The listener goes on the tile's container, not on its image, so a tap anywhere on the tile
-      // counts.
-      imageLoader.into(R.id.sta_wc_ll).getView().setOnClickListener(new StatClickListener(1));
-
-      imageLoader.into(R.id.sta_mc_imageView).load(
-              ImageUrls.drawable2017Url("multiple_champions.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mc_ll).getView().setOnClickListener(new StatClickListener(2));
-
-      imageLoader.into(R.id.sta_mw_imageView).load(
-              ImageUrls.drawable2017Url("wins.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mw_ll).getView().setOnClickListener(new StatClickListener(5));
-
-      imageLoader.into(R.id.sta_mp_imageView).load(
-              ImageUrls.drawable2017Url("pole_positions.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mp_ll).getView().setOnClickListener(new StatClickListener(6));
-
-      imageLoader.into(R.id.sta_ml_imageView).load(
-              ImageUrls.drawable2017Url("fastest_laps.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_ml_ll).getView().setOnClickListener(new StatClickListener(7));
-
-      imageLoader.into(R.id.sta_mpd_imageView).load(
-              ImageUrls.drawable2017Url("podiums.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mpd_ll).getView().setOnClickListener(new StatClickListener(8));
-
-      imageLoader.into(R.id.sta_mg_imageView).load(
-              ImageUrls.drawable2017Url("grands_prix.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mg_ll).getView().setOnClickListener(new StatClickListener(9));
-
-      imageLoader.into(R.id.sta_mpt_imageView).load(
-              ImageUrls.drawable2017Url("points.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_mpt_ll).getView().setOnClickListener(new StatClickListener(10));
-
-      imageLoader.into(R.id.sta_bm_imageView).load(
-              ImageUrls.drawable2017Url("best_cars.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      // The indexes are fixed per tile and are not in tile order (31, 32, 33, then 11 and 34); the
-      // host decides what each one means.
-      imageLoader.into(R.id.sta_bm_ll).getView().setOnClickListener(new StatClickListener(31));
-
-      imageLoader.into(R.id.sta_df_imageView).load(
-              ImageUrls.drawable2017Url("fatalities.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_df_ll).getView().setOnClickListener(new StatClickListener(32));
-
-      imageLoader.into(R.id.sta_nw_imageView).load(
-              ImageUrls.drawable2017Url("national_wins.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_nw_ll).getView().setOnClickListener(new StatClickListener(33));
-
-      imageLoader.into(R.id.sta_1w_imageView).load(
-              ImageUrls.drawable2017Url("one_time_wins.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_1w_ll).getView().setOnClickListener(new StatClickListener(11));
-
-      imageLoader.into(R.id.sta_ores_imageView).load(
-              ImageUrls.drawable2017Url("1950_2016.jpg", assets, getActivity(), false),
-              true, true,
-              0, R.drawable.rounded, placeholder, -2);
-      imageLoader.into(R.id.sta_ores_ll).getView().setOnClickListener(new StatClickListener(34));
+      // One call per tile: image view, clickable container, image asset and the index handed to
+      // the host. The listener goes on the tile's container, not on its image, so a tap anywhere on
+      // the tile counts. The indexes are fixed per tile and are not in tile order (31, 32, 33, then
+      // 11 and 34); the host decides what each one means.
+      bindTile(R.id.sta_wc_imageView, R.id.sta_wc_ll, "world_champions.jpg", assets, placeholder, 1);
+      bindTile(R.id.sta_mc_imageView, R.id.sta_mc_ll, "multiple_champions.jpg", assets, placeholder, 2);
+      bindTile(R.id.sta_mw_imageView, R.id.sta_mw_ll, "wins.jpg", assets, placeholder, 5);
+      bindTile(R.id.sta_mp_imageView, R.id.sta_mp_ll, "pole_positions.jpg", assets, placeholder, 6);
+      bindTile(R.id.sta_ml_imageView, R.id.sta_ml_ll, "fastest_laps.jpg", assets, placeholder, 7);
+      bindTile(R.id.sta_mpd_imageView, R.id.sta_mpd_ll, "podiums.jpg", assets, placeholder, 8);
+      bindTile(R.id.sta_mg_imageView, R.id.sta_mg_ll, "grands_prix.jpg", assets, placeholder, 9);
+      bindTile(R.id.sta_mpt_imageView, R.id.sta_mpt_ll, "points.jpg", assets, placeholder, 10);
+      bindTile(R.id.sta_bm_imageView, R.id.sta_bm_ll, "best_cars.jpg", assets, placeholder, 31);
+      bindTile(R.id.sta_df_imageView, R.id.sta_df_ll, "fatalities.jpg", assets, placeholder, 32);
+      bindTile(R.id.sta_nw_imageView, R.id.sta_nw_ll, "national_wins.jpg", assets, placeholder, 33);
+      bindTile(R.id.sta_1w_imageView, R.id.sta_1w_ll, "one_time_wins.jpg", assets, placeholder, 11);
+      bindTile(R.id.sta_ores_imageView, R.id.sta_ores_ll, "1950_2016.jpg", assets, placeholder, 34);
 
       // getView() is still null inside onCreateView, so the freshly inflated view is passed in.
       restoreScrollPosition(view);
@@ -167,13 +113,56 @@
    }
 
    /**
+    * Loads one tile's image and routes taps on its container to onStatSelected(statIndex). Both
+    * views are looked up before anything is loaded, so a layout that lacks either of them fails
+    * with a message naming the missing id and the stat instead of a bare NullPointerException.
+    */
+   private void bindTile(int imageViewId, int tileId, String imageName, AssetManager assets,
+                         Bitmap placeholder, int statIndex) {
+      if (imageLoader.into(imageViewId).getView() == null) {
+         throw new IllegalStateException(
+                 missingViewMessage("image view", imageViewId, imageName, statIndex));
+      }
+      View tile = imageLoader.into(tileId).getView();
+      if (tile == null) {
+         throw new IllegalStateException(
+                 missingViewMessage("tile container", tileId, imageName, statIndex));
+      }
+
+      imageLoader.into(imageViewId).load(
+              ImageUrls.drawable2017Url(imageName, assets, getActivity(), false),
+              true, true,
+              0, R.drawable.rounded, placeholder, -2);
+      tile.setOnClickListener(new StatClickListener(statIndex));
+   }
+
+   private String missingViewMessage(String what, int id, String imageName, int statIndex) {
+      return "fragment_sta has no " + what + " " + describeId(id) + " for stat " + statIndex
+              + " (" + imageName + ")";
+   }
+
+   /**
+    * The resource entry name of an id, or the id in hex when it is not a known resource.
+    */
+   private String describeId(int id) {
+      try {
+         return getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
     * Kept as a field so the posted runnables can reach it after this method returns.
     */
    ScrollView scrollView;
 
    /**
     * A null argument falls back to getView(). Nothing happens unless MainActivity.tabMode is
-    * positive and the scroll view is found.
+    * positive and the scroll view is found. In mode 2 a scroll view without content throws an
+    * IllegalStateException right away and leaves tabMode set, rather than failing later inside the
+    * posted scroll.
     */
    public void restoreScrollPosition(View inflatedView) {
       if (inflatedView == null) {
@@ -187,6 +176,12 @@
             Runnable runnable;
             // Mode 2 scrolls to the bottom, any other positive mode to the top
             if (MainActivity.tabMode == 2) {
+               // The bottom scroll reads the single child when it runs; without one it would fail
+               // inside the posted runnable, far from this call, so it fails here instead.
+               if (scrollView.getChildCount() == 0) {
+                  throw new IllegalStateException(
+                          "sta_scrollView has no content to scroll to the bottom of");
+               }
                runnable = new Runnable(){
                   @Override
                   public void run() {
